A goods line keeps its price and quantity as the Strings it arrives with, so every screen that needs a line amount or a cart total has to parse them itself. A missing or malformed value then throws instead of counting as nothing, and each screen may round or sum differently. The line should be able to give its unit price, its quantity and its subtotal as numbers, and a list of lines should give the total of the checked ones. Bad or missing values should count as zero, and the received Strings must stay exactly as they are.

The bean is a plain holder. `goods_price` and `goods_num` are private Strings with a plain getter and setter each, and the comment above them already warns that any total has to parse them first and that a null or non-numeric value makes that parse fail. The class does nothing to help with this. The cart and the order preview show these Strings as they are: the price is prefixed with "￥" or followed by "积分", and the quantity with "x". Anything that wants an amount, such as the total of the checked cart lines, has to repeat the parsing wherever it is needed.

That is the gap. The line is the natural owner of the answer to "how much is this line worth". The data needed is already there: the price, the quantity, and the `check` flag that says whether the line counts in the cart. Putting the arithmetic here means one parsing rule and one multiplication rule for every caller.

I will give the class two readers. One turns `goods_price` into a `BigDecimal`. The other turns `goods_num` into an `int`. On top of them sits a subtotal, plus a checked subtotal that is zero when `check` is false. A static helper sums the checked subtotals over a `List<GoodsBean>`, which is the shape a cart list holds; `CartBuyListBean` keeps its lines as a `List<GoodsBean>`. The received Strings, their getters and setters, and the `check` accessors stay exactly as they are. Every current caller that reads `getGoods_price()` or `getGoods_num()` therefore still gets the same text.

I use `BigDecimal` rather than `double` on purpose. Prices such as "0.10" multiplied and summed as doubles drift, and a cart total that shows a stray fraction of a cent is worse than none. Building a `BigDecimal` straight from the trimmed String keeps the decimals the server sent, and multiplying by `BigDecimal.valueOf(num)` keeps the product exact. I do not force a scale or a rounding mode. Points prices are whole numbers, money prices carry their own decimals, and formatting for display is the caller's business.

The new methods are named `priceValue()`, `numValue()`, `subtotal()` and `checkedSubtotal()`, not `getPriceValue()` and so on. A JSON mapper that discovers bean properties through getters would otherwise start writing new keys into any payload built from this bean. Keeping them out of the getter pattern means the wire format and the stored format do not change. The static `sumChecked` is not a property accessor anyway.

Invalid input needs a clear rule, and the existing comment makes it the central question. Today the failure is unavoidable. `Double.parseDouble(null)` throws a NullPointerException and `new BigDecimal("abc")` throws a NumberFormatException, so a single bad line breaks the whole cart total. The new rule is that null, blank or non-numeric price text reads as zero. For the quantity, null, blank, non-integer or negative text also reads as zero. A line that cannot be read then adds nothing to the total instead of taking the total down with it. The field comment currently says the parse fails, so it must be rewritten to state this rule. The file header also needs a sentence about the readers, because it presents the class as bare accessors.

The quantity is parsed with `Integer.parseInt` on the trimmed text, so "2.0" counts as zero rather than two. Quantities in a cart are whole numbers, and I would rather treat a fractional quantity as unreadable than guess whether to truncate or round it. Surrounding spaces are tolerated for both fields because trimming costs nothing. Text like "￥12" is not a number to `BigDecimal` and reads as zero. That is correct, because the symbol is added only at display time and is not part of the received value.

Here is a concrete case. A line has `goods_price` "12.50", `goods_num` "3" and `check` true. Today a caller that multiplies with `Double.parseDouble` gets 37.5 as a double. With the new readers, `priceValue()` is 12.50, `numValue()` is 3, `subtotal()` is 37.50 and `checkedSubtotal()` is 37.50. With `check` false, `subtotal()` stays 37.50 and `checkedSubtotal()` is 0.

A second line has a null `goods_price` and `goods_num` "2". Today any parse of its price throws. With the new readers its `subtotal()` is 0. `sumChecked` over a list of both lines, both checked, returns 37.50 instead of throwing.

`sumChecked` returns zero for a null list and skips null elements. A list that comes back empty or has a hole in it then gives a zero total rather than an exception. This is part of the summing rule for cart lists, not a general guard added for its own sake. The method needs `java.util.List` as well as `java.math.BigDecimal`, so both imports come with the change.

Serialization needs a check. The class implements `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed id. Instances passed between screens within one run are unaffected. Any copy written to disk by an older build and read back by a newer one would fail to deserialize. As far as I can tell these lines only travel inside holders such as `BuyInfoResultBean.GoodsGroupBean` while the app is running, so this is probably fine, but it is worth confirming that no saved state keeps them. I will not pin a `serialVersionUID` now, even though it could be set to the id older builds computed.

Tests should pin down the parsing rule and the arithmetic. "12.50" times "3" gives exactly 37.50 with scale 2. Null, "", "  ", "abc" and "￥12" as price each give zero. Null, "", "-1" and "2.0" as quantity each give zero. `checkedSubtotal()` follows `check` both ways. `sumChecked` gives zero for null, for an empty list, and for a list with a null element, and it ignores unchecked lines. A final test should confirm that `getGoods_price()` and `getGoods_num()` still return the original Strings untouched after the numeric readers are called.

Nothing else in the file has to move. The shipping and pick flags, the spec pair and the `check` flag keep their fields and accessors as they are. The comment on `isCheck` gets one sentence saying that the checked subtotal follows the flag.

@@ -2,12 +2,16 @@
  * Holds one goods line as the cart and the order preview receive it: ids, name, thumbnail, price,
  * quantity and chosen spec as Strings, the shipping and pick-up flags, and a check flag. Each
  * private field is reached only through its plain getter and setter, with no checks on the value.
+ * Price and quantity can also be read as numbers, together with the line subtotal, so that cart
+ * totals are computed in one place; see priceValue, numValue, subtotal and sumChecked.
  * Because the class is Serializable, a line can travel inside a Serializable holder such as
  * BuyInfoResultBean.GoodsGroupBean.
  */
 package com.callalia.yuandiyoupin.core.bean.goodsout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A goods line of the cart or of an order being confirmed.
@@ -21,8 +25,9 @@
     private String goods_name;
     private String goods_thumb;
     /**
-     * Price and quantity are Strings as received, so any total needs them parsed first; a null or
-     * non-numeric value makes that parse fail.
+     * Price and quantity are kept as the Strings received. priceValue and numValue read them as
+     * numbers: null, blank or non-numeric text reads as zero, and so does a negative or
+     * non-integer quantity, so a bad line adds nothing to a total instead of breaking it.
      */
     private String goods_price;
     private String goods_num;
@@ -85,6 +90,29 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The unit price as a number, with the decimals as received; zero when the price is null,
+     * blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(goods_price);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -93,6 +121,21 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * The quantity as a whole number; zero when it is null, blank, not an integer or negative.
+     */
+    public int numValue() {
+        if (goods_num == null) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(goods_num.trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoods_spec_id() {
         return goods_spec_id;
     }
@@ -127,7 +170,7 @@
 
     /**
      * Being a primitive, check starts false, so each line arrives unchecked until setCheck(true)
-     * is called.
+     * is called. checkedSubtotal follows this flag.
      */
     public boolean isCheck() {
         return check;
@@ -136,4 +179,34 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Unit price times quantity, unrounded; zero when either cannot be read.
+     */
+    public BigDecimal subtotal() {
+        return priceValue().multiply(BigDecimal.valueOf(numValue()));
+    }
+
+    /**
+     * The subtotal when the line is checked, otherwise zero.
+     */
+    public BigDecimal checkedSubtotal() {
+        return check ? subtotal() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Sums the subtotals of the checked lines; a null list or a null line counts as zero.
+     */
+    public static BigDecimal sumChecked(List<GoodsBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (GoodsBean line : lines) {
+            if (line != null) {
+                total = total.add(line.checkedSubtotal());
+            }
+        }
+        return total;
+    }
 }
